Rows in the list ignore the width and height set on the root of the xxdd_js_list layout. Someone who gives the row a fixed height there sees no effect, because the list sizes each row with its own defaults. Rows should take the size their layout file declares, so that the layout can be trusted and adjusted, even if some rows change size on screen as a result.

When there is no recycled view, the adapter inflates R.layout.xxdd_js_list with null as the root. The inflater only turns the root element's layout_width and layout_height into layout params when it has a parent to generate them from. With null it drops those attributes, and the new row comes back with no layout params at all. The list view then fills in its own defaults, which are full width and wrapped height. Whatever size the layout file asks for on its outermost element never reaches the screen.

Suppose the root declares a height of 72dp and its content needs only 30dp. Under the present call the row is measured with wrapped height and ends up 30dp tall. With the list passed in as the root, the row carries list layout params with a height of 72dp and is measured at exactly that. If the root instead declares match_parent by wrap_content, the params equal the list's defaults and the row looks the same as before. I don't know which of these the layout file holds, so the actual row size should be checked on a device.

I want the three-argument form of inflate, with parent as the root and false for attaching. The two-argument form with a non-null parent would try to add the row to the list right away, and an AdapterView throws UnsupportedOperationException from addView, since it places its children itself. Setting layout params by hand after inflation would also work, but it would repeat in Java a size that belongs in the layout file, and the two could drift apart. Wrapping the content in a second container inside the layout would get around the problem too, at the price of an extra view in every row.

There are a few edges to keep in mind. A root declared wrap_content in width can now become narrower than the list, where until now it was stretched to full width. Margins on the root still have no effect, because the layout params of a list view carry only width and height. If some code calls getView with a null parent, the three-argument call behaves as the present one does, so nothing new can fail there. The view lookups that follow work on the same inflated tree, so the holder needs no change, and recycled rows keep the params they received when they were first inflated.

A test should call getView with a real ListView as parent and no recycled view, then check that the returned row has non-null layout params whose width and height match the root of the layout. It should also check that the row has no parent yet, which pins down the false argument. The class comment is a good place to record that the layout's root size counts, because a null root looks harmless and could easily creep back in.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per map in the list, showing the map's "roleName", "level",
  * "userName" and "globalId" values in the xxdd_js_list row layout. getView reuses recycled rows
  * through a Zujian holder stored as the view's tag, so the findViewById lookups run once per
- * inflated row rather than on every bind.
+ * inflated row rather than on every bind. Rows are inflated against the ListView that will show
+ * them, so the width and height declared on the root of xxdd_js_list take effect.
  */
 package com.easemob.xxdd.adapter;
 
@@ -57,7 +58,10 @@
         if (convertView == null) {
             zujian = new Zujian();
             // 获取xxdd_js_list布局文件的视图
-            convertView = layoutInflater.inflate(R.layout.xxdd_js_list, null);
+            // The parent supplies the layout params for the row's root; without it the root's
+            // layout_width and layout_height are dropped. It must not be attached here, since
+            // the ListView adds its rows itself.
+            convertView = layoutInflater.inflate(R.layout.xxdd_js_list, parent, false);
 
             zujian.roleName = (TextView) convertView.findViewById(R.id.roleName);
             zujian.level = (TextView) convertView.findViewById(R.id.level);
